An update detail page reports finished tasks, expected tasks, a total row count and its rows, but it cannot answer the questions a monitor screen actually asks. How far along is the update, are tasks still pending, how many remain, and does the result go on past this page? Every caller has to work these out from the raw counts itself, and it has to decide on its own how to handle a zero expected count, more finished than expected tasks, or missing data. The page should answer these questions consistently from its own values, without storing anything new.

Today the bean is a plain carrier: three independent int counters and a list of UpdateDetailDataBean rows, with setters that accept any value. The field comment states this outright. Nothing relates finishTaskSize to expectTaskSize, and totalRowSize is set apart from data and may differ from data.size(). That freedom is fine for transport. It does mean every consumer that wants a progress figure or a "more rows" decision has to do its own arithmetic, and each one may handle the corner cases differently.

The corner cases are real, because nothing in the setters stops them. expectTaskSize can be 0 before the expected work is known. finishTaskSize can exceed expectTaskSize if the two counts come from different moments. Either count could be negative if a source subtracts carelessly. data can be null because no setter guards it and clone passes it through BeanCloneUtils.cloneBeans. A naive finish * 100 / expect divides by zero in the first case, goes past 100 in the second, and can overflow int when finish is near Integer.MAX_VALUE.

I want the page itself to derive these answers from the values it already holds. Task progress needs three things: the remaining task count, whether any task is still pending, and a whole-percent progress figure. Row paging needs the number of rows carried by the page and whether rows follow it. The bean does not know where the page starts in the whole result, so that last answer takes the index of the page's first row as an argument.

I could add pagination fields, such as a start index or page size, and fold them into equals, hashCode and clone. That would change hash values and the serialized shape of a bean that is passed across the API, and nothing shows a caller ready for it. Computed methods leave the stored state alone, so equals, hashCode and clone stay exactly as they are and still cover the same four fields. I also avoid get and is prefixes on the new methods: remainingTaskSize, hasPendingTasks, progressPercent, pageRowSize and hasMoreRows(int). A bean serializer that discovers properties by accessor name then does not pick them up as extra properties, and the output keeps its current fields.

For clamping I add one private static helper, nonNegative, which is Math.max(value, 0). Clamping seems more useful here than rejecting input. A monitor that briefly sees finish above expect should show 100 percent and no pending tasks rather than fail. Setters that threw on odd values would also break callers that pass such values today. remainingTaskSize clamps both counts and then clamps the difference. Both operands are non-negative ints, so the difference stays within int range. hasPendingTasks is simply remainingTaskSize() > 0. progressPercent returns 0 when the clamped expected count is 0, on the view that with nothing expected there is no progress to report and showing 100 before the work is known would mislead. Otherwise it caps finish at expect and computes finish * 100 / expect in long, rounded down.

pageRowSize returns 0 for a null data list and data.size() otherwise. hasMoreRows(startRowIndex) clamps a negative index to 0 and compares, in long, the index plus pageRowSize() against totalRowSize with a strict less-than. A page that ends exactly at the total therefore reports no more rows, and the long arithmetic keeps a large index from wrapping around.

Some examples. With finishTaskSize 3 and expectTaskSize 8, the caller today has only the raw numbers. After the change, remainingTaskSize gives 5, hasPendingTasks gives true and progressPercent gives 37, since 300 / 8 is 37.5 rounded down. With finish 10 and expect 8, remainingTaskSize gives 0, hasPendingTasks false and progressPercent 100, not 125. With expect 0, progressPercent gives 0 instead of a division by zero. For rows, take totalRowSize 45 and a page of 20 rows. At start index 20, 20 + 20 = 40 is below 45, so hasMoreRows is true. A last page of 5 rows at start index 40 gives 45, which is not below 45, so hasMoreRows is false.

Several comments become false and need mending. The class header says the three counts are set independently; it should add that the derived answers are computed on each call, never stored, and take no part in equals, hashCode or clone. The field comment says nothing in the class relates finishTaskSize to expectTaskSize. That stays true of the setters but not of the class as a whole, so it should say the setters do not relate them and the derived methods clamp odd values. The totalRowSize comment should say that the paging method treats it as the row count of the whole result.

Tests should pin down the boundaries rather than the happy path. progressPercent should give 0 for expect 0, 100 for finish equal to or above expect, rounding down for 3 of 8, and the correct value for finish near Integer.MAX_VALUE with no overflow. remainingTaskSize should give 0 for excess finish counts and treat a negative finish or a negative expect as 0. pageRowSize should give 0 for a null list. hasMoreRows should give false exactly at the total, true one row short of it, and clamp a negative index. A further check should confirm that equals and hashCode still depend only on the four stored fields. Two beans with equal fields stay equal whatever the derived methods return.

Nothing else has to change. The setters, the field types, serialVersionUID, clone and toString keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of update details: a count of finished tasks, a count of expected tasks, a
  * total row count and the UpdateDetailDataBean rows of the page. equals, hashCode and clone each
- * cover all four fields. The three counts are plain ints set independently of the data list.
+ * cover all four fields. The three counts are plain ints set independently of the data list; the
+ * derived task progress and row paging answers below are computed from them on each call and are
+ * never stored, so they take no part in equals, hashCode or clone.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -14,13 +16,15 @@
 public class UpdateDetailPageBean implements Bean {
     private static final long serialVersionUID = -4877247106831057134L;
     /**
-     * Nothing in this class relates finishTaskSize to expectTaskSize, or either of them to the
-     * size of data.
+     * The setters never relate finishTaskSize to expectTaskSize, or either of them to the size of
+     * data. finishTaskSize may exceed expectTaskSize and either may be negative; the derived task
+     * methods clamp such values instead of rejecting them.
      */
     private int finishTaskSize;
     private int expectTaskSize;
     /**
-     * Set separately from data, so it can differ from data.size().
+     * Set separately from data, so it can differ from data.size(). The row paging method treats it
+     * as the row count of the whole result, and data as the rows starting at the index it is given.
      */
     private int totalRowSize;
     private List<UpdateDetailDataBean> data;
@@ -41,6 +45,33 @@
         this.expectTaskSize = expectTaskSize;
     }
 
+    /**
+     * Number of expected tasks that have not finished yet, never below zero.
+     */
+    public int remainingTaskSize() {
+        return nonNegative(nonNegative(expectTaskSize) - nonNegative(finishTaskSize));
+    }
+
+    /**
+     * Whether any expected task has not finished yet.
+     */
+    public boolean hasPendingTasks() {
+        return remainingTaskSize() > 0;
+    }
+
+    /**
+     * Share of expected tasks that have finished, in whole percent from 0 to 100, rounded down.
+     * With no expected task there is no progress to report and the result is 0.
+     */
+    public int progressPercent() {
+        int expect = nonNegative(expectTaskSize);
+        if (expect == 0) {
+            return 0;
+        }
+        int finish = Math.min(nonNegative(finishTaskSize), expect);
+        return (int) (finish * 100L / expect);
+    }
+
     public int getTotalRowSize() {
         return totalRowSize;
     }
@@ -55,6 +86,21 @@
 
     public void setData(List<UpdateDetailDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows carried by this page; 0 when data is null.
+     */
+    public int pageRowSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether rows of the whole result follow this page, given the index of the page's first row
+     * within that result. A negative index counts as 0.
+     */
+    public boolean hasMoreRows(int startRowIndex) {
+        return (long) nonNegative(startRowIndex) + pageRowSize() < totalRowSize;
     }
 
     @Override
@@ -85,6 +131,10 @@
         return bean;
     }
 
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
